The clibano soul-fire mixin repeats the same small pieces in several places. The cast from the mixin to the block entity is spelled out three times. The soul slot is a bare `1` in four spots, and the two input slots are checked by copy-pasted lines. The strong-soul veto is one dense condition whose meaning depends on `&&` binding tighter than `||`, and it needs a comment just to explain that.

Please tidy this so each concept is stated once and the veto reads as three separate rules. Behaviour must stay exactly the same: fire type, cooking durations, progress resets and which recipes are refused.

The mixin does four jobs on the clibano block entity. It syncs fire type and speed from the soul stack. It re-syncs when slot 1 changes. It replaces the cooking time with the FIRE time divided by the soul speed. It refuses strong-soul recipes when their conditions fail. Three of the jobs start the same way. It casts `this` through `Object` to `ClibanoMainBlockEntity` and then usually reads `getStack(1)`. That cast is written out in `bfa$syncSoul`, `bfa$cookingTime` and `bfa$recipeGate`. The soul slot index appears as the literal `1` in the sync, in the `slot == 1` filter of `bfa$slotChanged`, in the cooking-time division and in the veto.

These scattered literals are the real weakness. The soul slot is the one thing the whole mixin turns on. If a reader wants to confirm that the slot-change filter and the stack read agree, they have to compare literals by eye. One place drifting from the others would silently break the sync. I want one named constant for the soul slot. I also want two tiny helpers: one for the self-cast and one for reading the soul stack. Every place that used the literal or the cast then goes through them.

The constant is a private static final int, marked `@Unique`, named in the same `bfa$` style as the other merged members. It is a compile-time constant, so `slot == BFA$SOUL_SLOT` compiles the same as `slot == 1`. The helpers `bfa$self()` and `bfa$soul()` are instance methods. They are `@Unique`, like `bfa$syncSoul`, so they merge into the target without colliding with anything it declares.

The second piece of duplication sits at the end of the sync. When no soul can be extracted, two nearly identical `if` statements check the first and second input stacks and reset progress at 0 and 1. They differ only in which `INPUT_SLOTS` half they read and which progress index they reset. I fold them into one helper that takes the stack index and the progress index. The sync then makes two one-line calls that show the pairing side by side. `INPUT_SLOTS.getFirst()` is already passed straight to `getStack`, so it is an int or an Integer. Passing it to an `int` parameter is fine either way. The calls keep their order, first then second, so `resetCookingProgress` runs in the same sequence as now.

The third spot is the veto in `bfa$recipeGate`. The current condition reads `!canExtractSoul(...) || id.equals(SOUL_SAND) && total >= 64 || burnTime <= 0 && fuel <= 0`. It is correct only because of operator precedence, and a comment has to spell out how it groups. I move it into a helper that returns whether the recipe is vetoed. Each rule becomes its own statement with its own short comment. An early `return true` handles no extractable soul. A second `return true` handles the soul sand recipe with 64 or more residues stored. The final return gives the no-burn-time-and-no-blasting-fuel test.

I considered simply adding parentheses to the existing expression. That would make the grouping explicit, but the three rules would still share one expression and the separate explanatory comment would still be needed. Computing three booleans up front would also be clearer. It would, however, evaluate the residue and fuel getters even when an earlier rule already decides the answer. The chain of early returns keeps the exact short-circuit order the `||` chain has today.

The gate itself keeps its two guard lines in place. A null recipe or a recipe not marked as needing a strong soul still returns before anything else, so the target's own `canSmelt` runs for those. Only the veto body moves. The comment about `&&` binding tighter than `||` goes away, because nothing depends on precedence any more.

The cooking-time hook has the same clutter on a smaller scale. It casts `this`, then builds one long expression across two lines that reads the recipe's FIRE time and divides it by `SoulItems.speed(clibano.getStack(1))`. I pull the FIRE time into a local `int fireTime` and read the soul through `bfa$soul()`, so the return value fits on one line. Evaluation order is unchanged: the FIRE time is still fetched before the soul stack. Unboxing into `int` fails in exactly the case where the division would have failed anyway. The example comment about 200 ticks stays, because the arithmetic it describes is identical.

Two worked inputs show the results match. Take a recipe whose FIRE time is 200 with a soul stack whose speed is 2.0. Today the hook computes `(int) (200 / 2.0)` = 100, and `Math.max(1, 100)` gives 100. Afterwards `fireTime` is 200, `200 / 2.0` is still 100.0, and the result is 100. Now take a strong-soul recipe that is not the soul sand recipe. The soul is extractable, `burnTime` is 0 and stack 2 has a blasting burn time of 0. Today the first disjunct is false, the second is false because the id does not match, and the third is true, so the gate sets false. Afterwards the first check does not return, the soul sand check does not return, and the final expression is true. The gate again sets false. With an empty soul stack, both forms stop at the first rule and refuse the recipe.

The static `serverTick` hook still casts its `clibano` argument to `ClibanoMixin` to reach the merged sync method. That cast cannot go through `bfa$self()`, because the static hook has no `this`, so it stays. The header comment still describes stack index 1 as the soul slot, and the new constant has that value. The comment in `bfa$slotChanged` that says "slot 1" should now refer to the soul slot, since the code names it that way. The comment on the soul-time pinning and on the fire-type branch still match the unchanged lines.

For tests, I would pin down that a slot-change event on index 1 still triggers a sync and that one on index 0 or 2 does not. Cooking time should still be 100 for FIRE 200 at speed 2.0, and 1 when the speed is large enough that truncation would give 0. A strong-soul input in either input slot should still have its progress reset when the soul slot is empty. The veto needs three cases, one per rule. There should also be a case where the soul sand recipe has exactly 63 residues, which must not be refused on that ground alone.

Nothing outside this class has to change. No signatures the target calls into are altered. The injected method names and descriptors stay the same, and all new members are unique to the mixin. There are no new imports, since `ItemStack`, `RecipeHolder` and `ClibanoRecipe` are already imported.

@@ -54,14 +54,34 @@
     @Unique
     private double bfa$lastSpeed = Double.NaN;
 
+    /**
+     * Stack index of the soul slot. The fire type, the cooking speed and the strong-soul gate all
+     * read this stack.
+     */
+    @Unique
+    private static final int BFA$SOUL_SLOT = 1;
+
+    /**
+     * At runtime the mixin instance is the block entity, so casting through Object is safe.
+     */
+    @Unique
+    private ClibanoMainBlockEntity bfa$self() {
+        return (ClibanoMainBlockEntity) (Object) this;
+    }
+
+    @Unique
+    private ItemStack bfa$soul() {
+        return bfa$self().getStack(BFA$SOUL_SLOT);
+    }
+
     @Unique
     private void bfa$syncSoul() {
-        var clibano = (ClibanoMainBlockEntity) (Object) this;
+        var clibano = bfa$self();
         Level level = clibano.getLevel();
         // Only the server mutates furnace state; a block entity not yet placed in a level has a
         // null level and is skipped too.
         if (level == null || level.isClientSide()) return;
-        ItemStack soul = clibano.getStack(1);
+        ItemStack soul = bfa$soul();
         ClibanoFireType type = ClibanoFireType.fromItem(soul);
         double speed = SoulItems.speed(soul);
         nextFireType = type;
@@ -77,11 +97,19 @@
         // With no extractable soul, input slots holding strong-soul input are reset to zero
         // progress on every sync, so they cannot advance.
         if (!SoulItems.canExtractSoul(soul)) {
-            if (SoulItems.strongSoulInput(clibano.getStack(ClibanoMenu.INPUT_SLOTS.getFirst())))
-                logic.resetCookingProgress(0);
-            if (SoulItems.strongSoulInput(clibano.getStack(ClibanoMenu.INPUT_SLOTS.getSecond())))
-                logic.resetCookingProgress(1);
+            bfa$holdStrongInput(ClibanoMenu.INPUT_SLOTS.getFirst(), 0);
+            bfa$holdStrongInput(ClibanoMenu.INPUT_SLOTS.getSecond(), 1);
         }
+    }
+
+    /**
+     * Resets cooking progress for one input slot when the stack at stackIndex is strong-soul input.
+     * progressIndex is that input slot's position in the smelt logic: 0 for the first, 1 for the
+     * second.
+     */
+    @Unique
+    private void bfa$holdStrongInput(int stackIndex, int progressIndex) {
+        if (SoulItems.strongSoulInput(bfa$self().getStack(stackIndex))) logic.resetCookingProgress(progressIndex);
     }
 
     /**
@@ -96,18 +124,17 @@
 
     @Inject(method = "onSlotChanged", at = @At("RETURN"))
     private void bfa$slotChanged(int slot, CallbackInfo ci) {
-        // Only slot 1 holds the soul, so changes to other slots cannot alter the fire type or
-        // speed.
-        if (slot == 1) bfa$syncSoul();
+        // Only the soul slot holds the soul, so changes to other slots cannot alter the fire type
+        // or speed.
+        if (slot == BFA$SOUL_SLOT) bfa$syncSoul();
     }
 
     @Inject(method = "getCookingTime", at = @At("HEAD"), cancellable = true)
     private void bfa$cookingTime(RecipeHolder<ClibanoRecipe> recipe, CallbackInfoReturnable<Integer> cir) {
-        var clibano = (ClibanoMainBlockEntity) (Object) this;
+        int fireTime = recipe.value().cookingTimes().get(ClibanoFireType.FIRE);
         // Example: FIRE time 200 at speed 2.0 gives 100, at speed 0.5 gives 400; the cast
         // truncates, and the floor of 1 keeps the duration positive at very high speeds.
-        cir.setReturnValue(Math.max(1, (int) (recipe.value().cookingTimes().get(ClibanoFireType.FIRE)
-                / SoulItems.speed(clibano.getStack(1)))));
+        cir.setReturnValue(Math.max(1, (int) (fireTime / SoulItems.speed(bfa$soul()))));
     }
 
     @Inject(method = "canSmelt", at = @At("HEAD"), cancellable = true)
@@ -115,14 +142,22 @@
                                 CallbackInfoReturnable<Boolean> cir) {
         // Recipes not marked as needing a strong soul fall through to the target's own canSmelt.
         if (recipe == null || !SoulItems.requiresStrongSoul(recipe.id())) return;
-        var clibano = (ClibanoMainBlockEntity) (Object) this;
-        // Since && binds tighter than ||, there are three vetoes: no extractable soul; the soul
-        // sand recipe with 64 or more residues stored; or no burn time left and a stack 2 item
-        // with no blasting burn time.
-        if (!SoulItems.canExtractSoul(clibano.getStack(1))
-                || recipe.id().equals(SoulItems.SOUL_SAND_RECIPE)
-                && clibano.getResiduesStorage().getTotalAmount() >= 64
-                || burnTime <= 0 && clibano.getStack(2).getBurnTime(RecipeType.BLASTING) <= 0)
-            cir.setReturnValue(false);
+        if (bfa$strongSoulVetoed(recipe)) cir.setReturnValue(false);
+    }
+
+    /**
+     * The three vetoes for a strong-soul recipe, checked in order so that later checks run only
+     * when earlier ones pass.
+     */
+    @Unique
+    private boolean bfa$strongSoulVetoed(RecipeHolder<ClibanoRecipe> recipe) {
+        var clibano = bfa$self();
+        // No soul can be extracted from the soul slot.
+        if (!SoulItems.canExtractSoul(bfa$soul())) return true;
+        // The soul sand recipe stops once 64 or more residues are stored.
+        if (recipe.id().equals(SoulItems.SOUL_SAND_RECIPE)
+                && clibano.getResiduesStorage().getTotalAmount() >= 64) return true;
+        // No burn time left and the stack 2 item has no blasting burn time.
+        return burnTime <= 0 && clibano.getStack(2).getBurnTime(RecipeType.BLASTING) <= 0;
     }
 }
